When order submission fails, the same plain "error" analytics call is spelled out in full in two places: after a failed CVV follow-up and after rejected delivery details. The rejection path also asks the response for its service message over and over, and the server_error text is fetched separately for a transport failure although a routine for that case already exists. A later adjustment to one copy could easily miss the other. Each of these should be expressed once, with the same events, arguments, order and user messages as today.

The failure handling in this class repeats itself in three ways. The failure callback that follows the CVV step builds a trackErrorModelEvent call with "error", the service message, false and three more fixed arguments, then calls handleSubmitOrderFailure. The branch that deals with rejected delivery details builds exactly the same call, differing only in that the message comes from response.body().getServiceMessage(). Six positional arguments, five of them fixed, are easy to get out of step when someone adjusts only one of the two.

The comment on the CVV side shows that this has already become confusing. It says that only this failure path logs a generic error event, yet the delivery rejection logs the same one, and the comment there even refers to "a generic one above". When I put the call in one place I should also correct that sentence, so that it points to the other path instead of denying that it exists.

The natural home for the shared call is a private method on the handler beside handleSubmitOrderFailure, taking only the service message. Both callbacks are anonymous classes inside the handler and already call handleSubmitOrderFailure from there, so reaching another private method works the same way. I name it trackGenericErrorEvent, because the existing comments already use the word generic for this event.

I considered folding the event into handleSubmitOrderFailure itself, since both sites call the two one after the other. That would be wrong: the transport failure path also ends in that method and sends no analytics event today, so it would start reporting one. Tracking and display therefore stay separate, and each path keeps deciding whether it tracks.

In the rejection branch, the message is read from the body six times: once for the generic event, once for the view and four times for the detailed event. I read it once into a local and use that throughout. The detailed event stays written out at its site, because it has a different shape, with the message in four positions and pageType at the end, and nothing in these lines shares that shape. Reading once is equivalent as long as getServiceMessage is a plain getter, which it probably is.

Take a rejected response whose message is "Store closed". At present the handler sends an event with "error" and "Store closed", hides the loader and shows "Store closed", then sends the second event with "Store closed" as first, second, fourth and fifth argument and pageType as the sixth. With the local and the shared method, the same two events go out with the same values, and the view is still updated between them. That order is worth keeping deliberately, even though it would look tidier to put the two tracking calls next to each other. If the message is null, null goes through to the same positions in both versions.

For a transport failure, say a timeout, onFailure passes the server_error string to handleSubmitOrderFailure. Directly beneath it, handleGenericServerError does precisely that with the same resource. Calling it from onFailure gives the user the same text and leaves one lookup of that string in this callback. The comment about ignoring the Throwable remains true, and the isDisposed check still runs first.

Callers have nothing to adapt to. The delivery details screen constructs this handler with itself as the view, and neither the constructor nor any public method changes shape. A test should use mocked cores and pin three things: a failed CVV follow-up sends one "error" event and then shows the message; a rejected delivery response sends the generic event, updates the view and sends the detailed event, in that order; and a transport failure shows the server_error text with no analytics event at all. The last check guards against someone later merging tracking into the display method.

@@ -142,15 +142,9 @@
                 if (isDisposed()) {
                     return;
                 }
-                // Only this failure path logs a generic error event before showing the message.
-                mAnalyticsCore.trackErrorModelEvent(
-                        "error",
-                        serviceMessage,
-                        false,
-                        "",
-                        "",
-                        ""
-                );
+                // Like a rejected delivery info response, this path logs a generic error event
+                // before showing the message.
+                trackGenericErrorEvent(serviceMessage);
                 handleSubmitOrderFailure(serviceMessage);
             }
         });
@@ -171,24 +165,18 @@
                     if (response.body().isSuccessResponse()) {
                         mViewModelHandler.sucessDeliveryOrderInfo();
                     } else {
-                        mAnalyticsCore.trackErrorModelEvent(
-                                "error",
-                                response.body().getServiceMessage(),
-                                false,
-                                "",
-                                "",
-                                ""
-                        );
-                        handleSubmitOrderFailure(response.body().getServiceMessage());
+                        String serviceMessage = response.body().getServiceMessage();
+                        trackGenericErrorEvent(serviceMessage);
+                        handleSubmitOrderFailure(serviceMessage);
                         // Rejection sends two error events: a generic one above and this one,
                         // which repeats the service message in every text field and tags it with
                         // pageType.
                         mAnalyticsCore.trackErrorModelEvent(
-                                response.body().getServiceMessage(),
-                                response.body().getServiceMessage(),
+                                serviceMessage,
+                                serviceMessage,
                                 false,
-                                response.body().getServiceMessage(),
-                                response.body().getServiceMessage(),
+                                serviceMessage,
+                                serviceMessage,
                                 pageType
                         );
                     }
@@ -204,7 +192,7 @@
                 }
                 // Transport failures show the localized server_error string instead of any detail
                 // from the Throwable.
-                handleSubmitOrderFailure(EvretroApplication.getInstance().getString(R.string.server_error));
+                handleGenericServerError();
             }
 
             private void handleGenericServerError() {
@@ -268,4 +256,19 @@
         mViewModelHandler.hideSubmitOrderLoading();
         mViewModelHandler.failureShowServiceMessage(serviceMessage);
     }
+
+    /**
+     * Sends the generic error event shared by the failure paths that report to analytics; only the
+     * service message differs between them.
+     */
+    private void trackGenericErrorEvent(String serviceMessage) {
+        mAnalyticsCore.trackErrorModelEvent(
+                "error",
+                serviceMessage,
+                false,
+                "",
+                "",
+                ""
+        );
+    }
 }
